The community member dialog always shows every member it is given, in one scrolling list. With a large community, the user has to scroll and read row by row to find one person, although name, phone and job are all on the row. Let a screen narrow the rows to the members whose name, phone or job contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Screens that never ask for this must behave exactly as they do now.

The adapter today has one idea of what to show: the list handed to its constructor. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) once each for the name, the phone, the job and the image path. Row and list index are therefore the same number, and nothing lies between the data and the screen where a selection could be made. That is the cause of the gap: a screen that wants fewer rows has to change the list itself.

Changing the list from outside is possible, since the constructor keeps the reference and later changes appear after a notification. It is a poor way to search, though. The caller would have to remove members from its own list, keep a second copy to restore them from, and know which texts a row displays. The adapter already reads exactly those texts, so the matching belongs here, and the caller should only have to pass on what the user typed.

I keep mList as the full list and add a second reference, mShownList, which is what the rows are drawn from. Filtering builds a new list of matching members and never touches mList, so the caller's data stays whole and clearing the text brings everything back in its former order. The Android Filterable interface would be the heavier choice: it brings a worker thread and a result object, and matching three short strings per member in memory hardly seems to need that. Hiding rows during binding would be worse, because the count would still include them.

The main compatibility point is the live reference. The community administration view model builds this adapter with the application object and an array list and hands it straight to a RecyclerView, and it probably fills or refreshes that list later. So with no filter, mShownList must be the very same object as mList and not a copy. The constructor sets it that way, and a blank keyword sets it back that way. With a copy, a list that is filled after construction would stay empty on screen even after a notification.

While a keyword is in force, the situation is different. The matches are a snapshot, so a member added to the source list does not appear, and a removed one does not vanish, until the filter is applied again. I accept this and state it in the comments, since the constructor comment would otherwise promise too much. The snapshot also has a good side: the count and the bound items come from the same list, so shrinking the source during a search cannot leave a row pointing past its end.

As an example, take three members with the jobs Secretary, Treasurer and Driver and phones ending in 101, 102 and 103, whose names do not contain the search text. At present the count is 3 and position 1 is the treasurer, whatever the user has in mind. With the keyword " TREAS ", trimming and lower-casing give "treas", only one job contains it, the count becomes 1 and position 0 binds the treasurer. With "102" the phone matches instead, and the same single row appears. With "   " the key is empty and all three rows are back.

Some inputs need care. A null keyword counts as no filter, which suits a caller whose search field has no text yet. A member with a missing phone or job must simply not match on that field, because setText accepts null today and such a member can already be displayed; the comparison therefore checks for null before lower-casing. I lower-case with Locale.ROOT so that the result does not depend on the device language, where Turkish would otherwise treat the letter I differently. Phone numbers are compared as they are written, so separators in the stored text count.

Binding has to move to the shown list in all four reads. If even one stayed on mList, a filtered row could carry the right name beside another member's avatar. I fetch the member once at the top of the bind and take every value from it, which rules that mixture out. Every filter call ends with notifyDataSetChanged, since any number of rows may come or go, and it should be called on the main thread like any other adapter update.

A test should pin down the count and order of rows for a match on each of the three fields, for differing case, for no match at all, and for null and blank text after an earlier filter. It should also add a member to the source list after construction without filtering and expect the count to grow, because that is what existing screens rely on. One more case should filter, change the source, check that the rows hold still, and then filter again to see the change. A member with a null job belongs in that data too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MemberBean entries as rows of name, phone, job and round avatar in a
- * RecyclerView. It inflates one row layout for each holder and fills it by position.
+ * RecyclerView. It inflates one row layout for each holder and fills it by position. A keyword can
+ * narrow the rows to the members whose name, phone or job contains it.
  */
 package com.melrito.aszw.organization.adapter;
 
@@ -18,20 +19,52 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityDialogAdapter extends RecyclerView.Adapter<CommunityDialogAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MemberBean> mList;
+    // The rows on screen: mList itself without a filter, otherwise a separate list of matches.
+    private List<MemberBean> mShownList;
 
     /**
      * Keeps the given list reference, so later changes to that list show only after the adapter is
-     * notified.
+     * notified. While a filter is active, they show only after filter is called again.
      */
     public CommunityDialogAdapter(Context mContext, List<MemberBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Shows only the members whose name, phone or job contains the keyword, ignoring letter case
+     * and spaces around the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<MemberBean> matches = new ArrayList<>();
+            for (MemberBean member : mList) {
+                if (contains(member.getName(), key)
+                        || contains(member.getPhone(), key)
+                        || contains(member.getJob(), key)) {
+                    matches.add(member);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The key must already be in lower case. A missing text never matches.
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -45,19 +78,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each bind reads the item at the position again. Rebinding a recycled holder overwrites
         // all four views, so no data from an earlier row remains.
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvPhone.setText(mList.get(position).getPhone());
-        holder.tvZw.setText(mList.get(position).getJob());
+        MemberBean member = mShownList.get(position);
+        holder.tvName.setText(member.getName());
+        holder.tvPhone.setText(member.getPhone());
+        holder.tvZw.setText(member.getJob());
         // Glide loads the image path asynchronously into the circular view, using the context of
         // that view.
         Glide.with(holder.ivHeadPortrait.getContext())
-                .load(mList.get(position).getImgPath())
+                .load(member.getImgPath())
                 .into(holder.ivHeadPortrait);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
